The shared test base can read a screen only as one joined string of its visible texts. Tests can check what a screen says, but they have no common way to act on it. Each test that needs to click something has to search the view tree by id itself. Waiting for a reply only reports "timed out waiting for …", without saying what the screen showed at that moment. Nothing reads the toasts the app relies on for feedback.

Tests should be able to find and click what a screen shows, and to wait for a text or a toast to appear. When such a step fails, the failure should say what the screen actually showed.

Today the base class gives tests four ways to observe the app. `idle` runs the main looper, and `waitUntil` repeats that until a condition holds. `next` builds the activity that the last one started. `texts` walks a view tree and joins every visible, non-empty TextView's text with " | ". That last helper is used for assertions, such as checking that the logistics screen contains an order code, and for `print`. It only produces a string, though. Once a test knows that a screen shows "注册", it has no shared way to get at that view or to press it.

The gap shows up in the tests built on this class. At least one of them keeps its own private recursive `collect` that walks the tree by id, just to find views to act on. Others drive the app through the server with `post` instead of through the screen. Walking by id ties a test to layout ids. Walking by text ties it to what a user sees, which is what these end-to-end tests are really about.

I want four things. The first is a way to find the single shown TextView with a given text. The second is a way to click whatever shows a text. The third is a way to wait until a text appears on an activity. The fourth is a way to read and await the latest toast. Every failure should carry the screen's visible texts, so a broken step explains itself.

The tree walk already exists in `collect`, but it writes straight into a StringBuilder. Rather than add a second walk beside it, I make `collect` fill a `List<TextView>` with the same rule as now. A view that is not VISIBLE is skipped along with its subtree. A TextView counts only if its text is non-empty. Children are visited in index order. `texts` then joins that list with " | " and trims, as before. For a screen whose visible TextViews read "登录" and "注册", the old code yields "登录 | 注册 | " trimmed to "登录 | 注册 |", and the new code yields exactly the same string. `print` and every caller that asserts with `contains` keep what they get. A second `shown(view, text)` filters that list to the views whose text equals the wanted one, using `contentEquals`, because `getText` returns a CharSequence that may be a Spanned.

`find(view, text)` returns the one match and fails otherwise. I chose to fail when several views match instead of quietly taking the first. Two "确定" buttons on one screen (a dialog over a page, say) would otherwise make a test click whichever comes first in layout order, and that kind of bug only surfaces when the layout changes. For the screen above, `find(root, "注册")` returns that TextView. `find(root, "忘记密码")` fails with `no shown "忘记密码" among: 登录 | 注册 |`, which already tells the reader what was on screen. With two matches the message starts with "2 shown".

`click(activity, text)` has to deal with the fact that a label is often not what carries the listener. A row layout or a button frame usually holds the OnClickListener, and the TextView inside it is not clickable. So I walk up from the found TextView to the nearest view that `isClickable()` and call `performClick` on it. Then I idle, so that whatever the click posted (a started activity, a request, a toast) is due before the test looks again. The walk stops at the decor view, whose parent is not a View. If nothing clickable is found by then, the click fails with the screen's texts instead of silently doing nothing.

There is one edge case in that walk. In an AdapterView (ListView, GridView) the rows are normally not clickable. The item click is dispatched by the list itself, so walking up to the list and calling `performClick` on it would do nothing useful. When the walk meets a parent that is an AdapterView, I instead call `performItemClick` with the row, its `getPositionForView` position and its `getItemIdAtPosition` id, which is what a touch on the row ends in. RecyclerView adapters usually set listeners on the item view, which makes it clickable, so the plain walk already covers them. This needs `ViewParent` and `AdapterView` imports.

For waiting, `waitUntil` already has the right loop: idle, test, fail after 20 s of real time, and sleep 20 ms between rounds. Its failure text is fixed at call time, though, and `waitForText` needs the screen as it is at the moment of failure, not when the wait started. I move the loop into a private `await` that takes a `Supplier<String>` for the message. `waitUntil` becomes a one-line call with `() -> "timed out waiting for " + what`, so its behaviour and message stay the same for every existing caller, for example `waitUntil("login", …)` in `signIn` and `waitUntil("companies", …)` elsewhere. I keep `await` private and differently named rather than overloading `waitUntil`, so that string-literal calls never face an overload choice.

`waitForText(activity, text)` waits until at least one shown TextView reads the text, then returns `find(root, text)`. It therefore hands back the view, and it still fails loudly if the reply made the text appear twice. On time-out it fails with `timed out waiting for "…" on ` followed by the activity's simple name and its visible texts. That string is what `print` writes after "[screen] ", so I factor it into a private `screen(activity)`. `print` then prints "[screen] " plus `screen(activity)`, which is character for character what it printed before.

Toasts are how many of the app's screens report success or refusal. The class already installs `TextToast` so that they carry a view, but nothing reads them. `toast()` returns `ShadowToast.getTextOfLatestToast()` and fails with "no toast shown" when it is null. `waitForToast(text)` awaits until that latest text equals the wanted one, and on time-out it reports the last toast it did see. Robolectric probably resets the shadow application's shown toasts between tests, so "latest" means latest in this test. That is worth confirming when the first test leans on it. Comparing only the latest toast means that a toast followed quickly by another is missed, and that is the behaviour I want: the test asserts what the user sees last.

The edits stay inside this class. I add imports for `ArrayList`, `List` and `Supplier` next to the existing java.util ones, add the two android imports, and add a sentence to the class comment about driving screens by what they show. No existing protected signature changes. `texts`, `waitUntil`, `print` and `next` keep their names, parameters and outputs. The old `collect(View, StringBuilder)` was private, so changing its parameter cannot break a subclass. The private `collect(View, int, List<View>)` that one subclass declares has a different signature and is static in that class, so the two do not clash. It still has to be checked that no subclass declares its own `find`, `click`, `toast` or `waitForText` with a matching signature and narrower access.

A test of these helpers should pin down three things. `texts` still gives the same joined string for a layout with a hidden subtree and an empty TextView. `find` fails on both zero and two matches. `click` on the label inside a clickable row fires the row's listener. The login screen is a natural first user. A test can register through `newUser`, type nothing but click "登录", and then `waitForToast` on the app's refusal, which exercises click, idle and toast reading together.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -49,7 +54,8 @@
 
 /**
  * Base of the app's tests: the shop server's replacement runs in this JVM on the port that the
- * app's service_host_address names, and the app talks to it over real HTTP.
+ * app's service_host_address names, and the app talks to it over real HTTP. Screens are read and
+ * driven by what they show (texts, find, click, waitForText, toast), and failures name what was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.TextToast.class)
@@ -101,6 +107,19 @@
         }
     }
 
+    /** The text of the toast shown last in this test; fails if none was shown. */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    /** Idles the main looper until the toast shown last reads {@code text}, for at most 20 s of real time. */
+    protected static void waitForToast(String text) {
+        await(() -> "timed out waiting for toast \"" + text + "\", last one: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void idleAfter() {
         idle();
@@ -113,6 +132,22 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s of real time. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Idles the main looper until the activity shows a TextView reading {@code text} and returns it
+     * (failing if several do); on time-out, fails with what the screen shows.
+     */
+    protected static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> "timed out waiting for \"" + text + "\" on " + screen(activity),
+                () -> !shown(root, text).isEmpty());
+        return find(root, text);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 20 s of real time, else fails with the message. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -120,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -141,16 +176,36 @@
     /** The texts of the shown TextViews under a view, one string. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append(" | ");
+        }
+        return out.toString().trim();
+    }
+
+    /** The shown TextViews with a text under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The shown TextViews under a view that read exactly {@code text}. */
+    private static List<TextView> shown(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (text.contentEquals(shown.getText())) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -158,6 +213,40 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one shown TextView under a view that reads {@code text}; fails, naming what is shown, if none or several do. */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = shown(view, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " shown \"" + text + "\" among: " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks what shows {@code text} on the activity: the TextView itself, its nearest clickable
+     * ancestor (rows and buttons often carry the listener), or its row in an AdapterView; then runs
+     * what the click posted.
+     */
+    protected static void click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\" on " + screen(activity));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
     }
 
     /** Registers a new user on the server (as a second client would) and returns its phone. */
@@ -214,7 +303,11 @@
 
     /** Prints a screen reached with its visible texts (the start command's output). */
     protected static void print(Activity activity) {
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ": "
-                + texts(activity.getWindow().getDecorView()));
+        System.out.println("[screen] " + screen(activity));
+    }
+
+    /** An activity's class with its visible texts. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
     }
 }
